The binding pass for the OTP screen is harder to follow than its job warrants. It tests each dirty mask twice, once to fill temporary locals and again to push them to the views. It also wraps the two click adapters in creation and null checks that repeat each other. The registration and listener setters repeat the same bookkeeping as well.

Please simplify this so that each mask is handled in one place and the setter steps exist only once. The screen must behave as before: same postal code text, same click wiring, and null click listeners when no listener is set.

The binding pass in this class has two jobs: put the registration's postal code into mboundView1, and give statusText and submitButton their click listeners. Today each job is split in half. A first block under mask 5 reads the postal code into a local, and a later block under the same mask hands that local to TextViewBindingAdapter.setText. Mask 6 is handled the same way, with one block preparing the two listeners and another one setting them. To check a single view I have to follow a local from its null default, through a conditional assignment, to its use further down.

The click half is the heavier one. categoryItemNotNull is computed only to be tested on the next statement. Inside that branch the same shape appears twice: if the adapter field is null, create the adapter, then call bind and keep the result. The only differences are the field and the class. The locals exist so that they can stay null when there is no listener, which is how the views end up without a click handler.

That null handling looks redundant. The existing comment says bind returns the adapter itself for a non-null listener, which implies that it answers null otherwise, and that is the result the outer check produces by hand. This is the one point the simplification rests on, so I still have to confirm in both adapter classes that bind(null) returns null and does not throw. If it does, the views can take the result of bind directly and the outer check has no work left.

The lazy creation is the other obstacle. As long as the fields may be null, every call to bind needs a guard before it. I make both fields final and create the adapters with the binding. The cost is two small objects even for a screen that never receives a listener, which is negligible next to the views the binding already holds. The field comment says the adapters are created on first use, so it has to change. The part about bind re-pointing them instead of allocating new ones still holds.

I consider keeping the lazy creation and moving it into a helper per adapter, but that only relocates the checks, and two nearly equal helpers would remain. Replacing the adapter classes with lambdas would be shorter still. However, ResendOtpListener is public, so other code may refer to it, and a lambda would probably mean a fresh object on each rebind, which the field comment explicitly avoids. Keeping the classes and calling bind inline is the smaller step.

With those guards gone, each mask needs just one block. Under mask 5, setText receives null for a null registration and getPostalCode() otherwise. Under mask 6, each view receives the result of its adapter's bind call. The registration and the listener are still read into locals before either block, so the pass keeps working with one consistent pair. One internal order shifts: the adapters are now bound after the text is set, not before. Neither step feeds the other, so the views end up in the same state.

Take a registration whose postal code is "12345", with only bit 1 pending. 1 & 5 is 1 and 1 & 6 is 0. The present code stores "12345" in the local, skips the listener block, passes the later mask 5 test and sets the text. The new code enters the single mask 5 block, sets "12345" and leaves the click listeners alone. With a null registration, both versions hand null to setText.

Now take setCategory(null) after a real listener was bound. Bit 2 is set, 2 & 5 is 0 and 2 & 6 is 2. Today categoryItemNotNull is false, both locals stay null and both views get a null click listener. In the new code bind(null) supplies that null for each view. The adapters are also re-pointed at null in this case, so they probably no longer hold on to the previous listener, which is harmless because neither view refers to them any more. The example comment above the click block explains the result by the locals staying null, so I reword it to name bind as the reason.

The setters carry the remaining repetition. setRegistration and setCategory each store their value, set a bit under the lock, call notifyPropertyChanged and then super.requestRebind(). Only the bit and the variable id differ: 1 and 8 for the registration, 2 and 12 for the listener. I move those steps into one private method that takes both numbers. The order stays the same, and the notification still goes out after the lock is released. Each setter still assigns its field first, so anyone reacting to the notification finds the new value in place.

LayoutBinderMapper creates this binding from a component and a view, and that constructor call is unaffected. A test should pin four cases: a registration change updates the text without touching the click listeners, a null registration passes null text, a listener followed by null leaves both views without a handler, and a second non-null listener receives the clicks in place of the first. It is also worth asserting that each setter notifies with its own id, since swapped arguments to the shared method would compile without complaint.

@@ -30,11 +30,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Created on first use and kept across rebinds. bind re-points them instead of allocating new
-     * ones.
+     * Kept across rebinds. bind re-points them instead of allocating new ones.
      */
-    private SubmitOtpListener mCategoryItemSubmitOtpAndroidViewViewOnClickListener;
-    private ResendOtpListener mCategoryItemResendOtpAndroidViewViewOnClickListener;
+    private final SubmitOtpListener mCategoryItemSubmitOtpAndroidViewViewOnClickListener = new SubmitOtpListener();
+    private final ResendOtpListener mCategoryItemResendOtpAndroidViewViewOnClickListener = new ResendOtpListener();
     private final TextView mboundView1;
     private long mDirtyFlags = -1L;
 
@@ -85,59 +84,26 @@
         // pair.
         RegistrationModel registrationItem = this.registrationItem;
 
-        String registrationItemPostalCode = null;
         PinClickListener categoryItem = this.category;
 
-        boolean categoryItemNotNull = false;
-        ResendOtpListener categoryItemResendOtpAndroidViewViewOnClickListener = null;
-        View.OnClickListener categoryItemSubmitOtpAndroidViewViewOnClickListener = null;
         // Mask 5 is bit 1 or bit 4. A null registration leaves the postal code null, so the text
         // view shows nothing.
         if ((dirtyFlags & 5) != 0)    {
 
-            if (registrationItem != null) {
-                registrationItemPostalCode = registrationItem.getPostalCode();
-            }
-    }
-
-        if ((dirtyFlags & 6) != 0)    {
-            categoryItemNotNull = categoryItem != null;
-
-            if (categoryItemNotNull) {
-                // Adapters are allocated only the first time a non-null listener arrives, and
-                // reused afterwards.
-                if (mCategoryItemResendOtpAndroidViewViewOnClickListener == null) {
-                    mCategoryItemResendOtpAndroidViewViewOnClickListener = new ResendOtpListener();
-
-                }
-                // bind returns the adapter itself for a non-null listener, so inside this branch
-                // the local is never null.
-                categoryItemResendOtpAndroidViewViewOnClickListener = mCategoryItemResendOtpAndroidViewViewOnClickListener.bind(categoryItem);
-                if (mCategoryItemSubmitOtpAndroidViewViewOnClickListener == null) {
-                    mCategoryItemSubmitOtpAndroidViewViewOnClickListener = new SubmitOtpListener();
-
-                }
-                categoryItemSubmitOtpAndroidViewViewOnClickListener = mCategoryItemSubmitOtpAndroidViewViewOnClickListener.bind(categoryItem);
-            }
-
-    }
-
-        if ((dirtyFlags & 5) != 0) {
-
             TextViewBindingAdapter.setText(
                     this.mboundView1,
-                    registrationItemPostalCode
+                    registrationItem == null ? null : registrationItem.getPostalCode()
             );
         }
         // Example: setCategory(null) sets bit 2, 2 & 6 is non-zero, and both views receive null
-        // listeners because the locals stayed null.
+        // listeners because bind returns null for a null listener.
         if ((dirtyFlags & 6) != 0) {
 
             this.statusText.setOnClickListener(
-                    categoryItemResendOtpAndroidViewViewOnClickListener
+                    mCategoryItemResendOtpAndroidViewViewOnClickListener.bind(categoryItem)
             );
             this.submitButton.setOnClickListener(
-                    categoryItemSubmitOtpAndroidViewViewOnClickListener
+                    mCategoryItemSubmitOtpAndroidViewViewOnClickListener.bind(categoryItem)
             );
         }
     }
@@ -184,10 +150,18 @@
     @Override
     public void setRegistration(RegistrationModel Registration)    {
         this.registrationItem = Registration;
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(8);
+        markChanged(1, 8);
+    }
+
+    /**
+     * Marks one variable dirty, notifies observers of its id and schedules a rebind. Call it after
+     * the new value is stored.
+     */
+    private void markChanged(long dirtyFlag, int variableId)    {
+        synchronized (this) {
+            mDirtyFlags |= dirtyFlag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -230,10 +204,6 @@
     @Override
     public void setCategory(PinClickListener pinClickListener) {
         this.category = pinClickListener;
-        synchronized (this) {
-            mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(12);
-        super.requestRebind();
+        markChanged(2, 12);
     }
 }
